When an ImageView is asked for a map before it has been laid out and is then given null coordinates, the old map still appears after the next layout. A map whose download is already running can also arrive after the clear. Null coordinates should leave the view empty until something new is requested, so that reused views never show a location that no longer applies.

In the null case, `loadMap` only calls `setImageDrawable(null)` and returns. That empties the view at that moment, but it does not touch work started by an earlier call. Such work comes in two forms. The first is the layout listener that an earlier call registered, which captures its own coordinates and removes itself only when a layout happens. The second is a Picasso request that is already running for this view, which nothing in the null branch cancels.

Suppose a view has not been laid out yet, and `loadMap` is called with latitude 48.1 and longitude 11.5, then with null. Today the second call clears the image, but the listener from the first call is still attached. At the next layout it removes itself, measures the view and, given a valid size, goes on to load the map for 48.1, 11.5. With the new lines, the null call also removes the view's entry from `pendingMapRequests`. The listener then finds no matching token and returns before measuring, so the view stays empty.

I give each waiting call its own token, because the listener is an anonymous object that a later call cannot reach to unregister. Keeping the listener itself in a map would work, but it captures the view, so even a `WeakHashMap` would hold the view through its value. A plain `Any()` has no reference back to the view, so the entry can go away with it. Comparing coordinates instead of tokens would be weaker: two waiting calls with the same `Coordinates` object but different explicit sizes would look identical, and the older one would win.

For the running download, the null branch calls `loadImageWithDrawable(null)` after clearing the image. Picasso treats a null path as a request without an image, so it cancels the view's current request and sets the empty placeholder. I prefer this to calling Picasso directly, because that helper is probably where load failures are already caught, and a clear should not start throwing. I keep `setImageDrawable(null)` so that the view is emptied even if Picasso fails.

The entry is removed at the start of every `loadMap` call, so a newer non-null call also supersedes an older waiting one. With calls for A and then B before the first layout, both listeners run today; with the new lines only B passes the token check, and A's request is never started. The listener also removes its entry once it matches, so nothing is left behind when the measured size turns out to be zero. A different image loaded into the view while a map is waiting is a separate case that I leave as it is. Tests should pin down a null call before layout, a null call during a download, A followed by B before layout, and A, null, A, where the last call must still load its map.

@@ -19,14 +19,26 @@
 import com.teldaria.bluecrew.ui.base.widgets.drawing.DotRingRenderer
 import com.crashlytics.android.Crashlytics
 import com.squareup.picasso.Picasso
+import java.util.WeakHashMap
 
 /**
- * Null coordinates clear the image. An explicit width or height replaces the view's own dimension
- * only when it is non-zero.
+ * Token of the latest loadMap call that is still waiting for a layout, per view. The tokens hold no
+ * reference to the view, so an entry does not keep its view alive. Used on the main thread only.
+ */
+private val pendingMapRequests = WeakHashMap<ImageView, Any>()
+
+/**
+ * Null coordinates clear the image and drop any earlier map that is still waiting for a layout or
+ * being downloaded. An explicit width or height replaces the view's own dimension only when it is
+ * non-zero.
  */
 fun ImageView.loadMap(coordinates: Coordinates?, width: Int = 0, height: Int = 0) {
+  // Whatever an earlier call is still waiting to load is superseded by this call.
+  pendingMapRequests.remove(this)
   if (coordinates == null) {
     setImageDrawable(null)
+    // Loading null makes Picasso cancel a running request, which could otherwise fill the view again.
+    loadImageWithDrawable(null)
     return
   }
   // The current size is used only when the view has been laid out and no new layout is pending;
@@ -59,6 +71,8 @@
     return
   }
   // Wait for the next layout if the view has not been laid out yet
+  val request = Any()
+  pendingMapRequests[this] = request
   addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
     override fun onLayoutChange(
       v: View,
@@ -73,6 +87,9 @@
     ) {
       // Removed first so the map is requested once, not again on every later layout.
       v.removeOnLayoutChangeListener(this)
+      // A later loadMap call has cleared or replaced this request while it was waiting.
+      if (pendingMapRequests[this@loadMap] !== request) return
+      pendingMapRequests.remove(this@loadMap)
       val innerW = if (width == 0) getWidth() else width
       val innerH = if (height == 0) getHeight() else height
       if (innerW == 0 || innerH == 0) {
